A restore on the ticket restore screen is easily lost or doubled. While one way of restoring is still running, both buttons keep working, so a second restore can start beside the first and each reports its own outcome. If the screen is rebuilt meanwhile, for example by rotation, the new screen knows nothing of the running restore. Allow only one restore at a time, with both buttons inactive until it ends, and have a rebuilt screen carry on with an interrupted one. A screen that has gone away should drop its late results silently. Error numbers must stay as they are.

The screen offers two ways to get the account key back, and each is written out as its own chain. The account path starts in onActivityResult, the device ID path in the PERMISSION_REQUEST_RESTORE case of onRequestPermissionsResult. Both show the spinner, call getAkey on DeviceId2AkeyApi, retry through Rx.retryWithDelay and then sort the answer into a null result, a null validation, a true one or a false one. The shape is identical; the parameters, a few debug lines and the numbers differ.

Nothing in the class remembers that one of these chains is running. The fields near the request codes hold only the binding, and the click handlers go straight to the account chooser or the permission request. showLoadingProgress changes the visibility of one view and does nothing to the buttons. So while a lookup waits out its retries, probably several seconds on a bad connection, the user can tap the other button and start a second lookup.

Take an account lookup for "account-a" that is still retrying when the user taps the device ID button with the permissions already granted. If the server marks both answers invalid, the present code ends twice, once with -1010 from the account chain and once with -1005 from the device chain, in whichever order they arrive. If both are valid, updateUserData runs twice, possibly with different keys, and the later one probably wins. Neither is something the user asked for.

The second gap is recreation. Since the running restore is recorded nowhere, a fragment instance built after a rotation has nothing to tell it that a lookup was under way. The old instance still owns the callbacks, and they go into finishRestore whatever has happened to its view. Whether action() cuts subscriptions off at some lifecycle point is something I still have to check, but either way the new screen never learns the outcome.

Both gaps come from the same missing fact, so I want one piece of state: which method is running and with which identifier. A non-null mRestoreMethod means a restore is in progress. Clicks return early on it, startRestore refuses to begin a second one, onSaveInstanceState writes it out and finishRestore clears it. A plain boolean would serve the first gap but not the second, because a rebuilt screen must also know what to send.

To resume from that state I need a single place that can run either path. Keeping two chains would mean the resuming code choosing between them and every staleness check being written twice. So the account chain becomes requestAkey, which picks createParamsByGoogleAccount or createParamsByDeviceId by method, and the device ID case shrinks to reading the ID and calling startRestore. The numbers move into a small private enum: DEVICE_ID carries -1003, -1004, -1005 and -1006, and GOOGLE_ACCOUNT carries -1007, -1008, -1010 and -1009. The account path's order is not ascending, since its invalid answer is -1010 and its request error -1009, so the constructor arguments deserve a careful look.

The debug lines differ between the paths too. The device path logs that an account exists along with its key, and the account path logs a receipt message when validation is false. I keep each under a check on the method, so that merging the chains does not start writing the key to the log during the lookup for account restores, which today log it only in finishRestore.

I read the saved state in onCreate rather than onViewCreated. onCreate runs once per instance, whereas a view can be built again for the same instance, and an old bundle must not bring back a restore that has since finished. onViewCreated then asks only whether mRestoreMethod is set and, if so, calls requestAkey. That covers a new instance after rotation and an existing instance whose view was torn down and returns.

For the device path I save the identifier itself instead of reading it again on resume. The comment beside Devices.getDeviceIdLegacy says the read relies on permissions confirmed just before, and a resumed screen has confirmed nothing. With "abc123" as the ID, a rotation mid-lookup leaves "DEVICE_ID" and "abc123" in the bundle; the new instance shows the spinner, sends the same parameters, and if the request finally fails it reports -1006. Under the present lines the new instance does none of this.

Late results need two separate checks. If the view is gone, there is nobody to tell, so isRestoreOnScreen requires both a recorded restore and a non-null getView(). If the same instance has a new view, though, the lookup from before would pass that test and run beside the resumed one. A counter raised in requestAkey and captured by the lambdas separates them, so only the newest lookup can act. I would rather dispose of the old subscription, but that needs a handle whose type depends on what getAkey returns here, and the counter gives the same result without relying on it.

The update service calls back through onFinishUpdateUserData, which carries no attempt number, so there I check only isRestoreOnScreen. If an earlier update reports to an instance whose view has been rebuilt, its outcome is accepted and finishRestore clears the state, which silences the lookup still pending. That is reasonable, since the account data has been dealt with by then. A rotation during the update step repeats the lookup and the update with the same identifier; I expect that to be harmless, as tapping the button again does the same, but it is worth confirming in the service.

One consequence is visible to users. Someone who leaves the screen during a lookup abandons it: the answer is dropped and updateUserData is not called. If the update has already begun, only the report is dropped. I think this is right, because confirming or dismissing from a screen that no longer exists makes no sense. A smaller leftover is that state saved in the background can outlive a restore that finishes there; if the process is then killed, the restore runs once more on return.

The buttons are disabled and enabled inside showLoadingProgress and hideLoadingProgress, so the spinner and the buttons cannot disagree. I keep the checks in the click handlers as well, because the button roots are custom views and I have not confirmed that a disabled one swallows every click. The check in startRestore is still needed: the chooser and the permission request can both be opened before either answers, and then the first answer wins. SettingsFragment and SettingsMembersOnlyFragment open this screen through newInstance with a parent and a request code, and nothing here asks them to change.

A test should start an account lookup, deliver a granted permission result before it answers, and expect a single getAkey call and a single outcome. It should check all eight numbers, four per method, because a swapped constructor argument would compile without complaint. It should recreate the fragment mid-lookup and expect one more request with the same identifier, an active spinner and disabled buttons, and no effect when the first lookup answers late. Finally, after a failure both buttons should be enabled and a new tap should start a fresh restore.

@@ -3,9 +3,10 @@
  * system account chooser, or from the legacy device ID once the RESTORE permission set is granted.
  * Both ways send the identifier to DeviceId2AkeyApi, retried through Rx.retryWithDelay, and then
  * check the result's validation flag. A valid result passes the akey to UserDataUpdateService,
- * whose callback onFinishUpdateUserData leads into finishRestore. Every API outcome ends in
- * finishRestore, which either confirms and dismisses or shows a numbered error and keeps the
- * screen open.
+ * whose callback onFinishUpdateUserData leads into finishRestore. Every API outcome that reaches a
+ * live screen ends in finishRestore, which either confirms and dismisses or shows a numbered error
+ * and keeps the screen open. Only one restore runs at a time; it is kept in the instance state, so
+ * a rebuilt screen starts the lookup again, while results for a screen that is gone are dropped.
  */
 package com.renvanix.touch.fragment;
 
@@ -53,12 +54,65 @@
      */
     private static final int CHOOSE_ACCOUNT = 5000;
 
+    private static final String STATE_RESTORE_METHOD = "restore_method";
+    private static final String STATE_RESTORE_IDENTIFIER = "restore_identifier";
+
+    /**
+     * The two ways to restore, each with the error codes it reports through finishRestore.
+     */
+    private enum RestoreMethod {
+        DEVICE_ID(-1003, -1004, -1005, -1006),
+        GOOGLE_ACCOUNT(-1007, -1008, -1010, -1009);
+
+        private final int noResultCode;
+        private final int noValidationCode;
+        private final int invalidCode;
+        private final int requestErrorCode;
+
+        RestoreMethod(final int noResultCode, final int noValidationCode, final int invalidCode, final int requestErrorCode) {
+            this.noResultCode = noResultCode;
+            this.noValidationCode = noValidationCode;
+            this.invalidCode = invalidCode;
+            this.requestErrorCode = requestErrorCode;
+        }
+    }
+
+    /** The restore in progress, or null while the screen is idle. */
+    @Nullable
+    private RestoreMethod mRestoreMethod;
+    /** Account name or device ID sent by the restore in progress. */
+    @Nullable
+    private String mRestoreIdentifier;
+    /** Number of the newest lookup; answers to older ones are ignored. */
+    private int mRestoreAttempt;
+
     public RestoreTicketFragment() {
         super(R.string.restore, 0, LayoutType.NO_BOTTOM_NAV);
         setUseGoUp(true);
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the record is read back here; the lookup starts again once the view exists.
+        final String method = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESTORE_METHOD);
+        if (method != null) {
+            mRestoreMethod = RestoreMethod.valueOf(method);
+            mRestoreIdentifier = savedInstanceState.getString(STATE_RESTORE_IDENTIFIER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreMethod != null) {
+            outState.putString(STATE_RESTORE_METHOD, mRestoreMethod.name());
+            outState.putString(STATE_RESTORE_IDENTIFIER, mRestoreIdentifier);
+        }
+    }
+
+    @Override
     protected View onCreateContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mBinding = FragmentRestoreTicketBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
@@ -74,6 +128,7 @@
 
         mBinding.buttonRestoreTicket.getRoot().setLabel(R.string.restore_ticket);
         action().onClick(mBinding.buttonRestoreTicket.getRoot()).subscribe(event -> {
+            if (mRestoreMethod != null) return;
             // The allowed account type "com.google" limits the chooser to Google accounts, and the
             // picked account comes back to onActivityResult under CHOOSE_ACCOUNT.
             startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, getString(R.string.choose_account), null, null, null), CHOOSE_ACCOUNT);
@@ -81,10 +136,14 @@
 
         mBinding.buttonRestoreDeviceId.getRoot().setLabel(R.string.restore_other);
         action().onClick(mBinding.buttonRestoreDeviceId.getRoot()).subscribe(event -> {
+            if (mRestoreMethod != null) return;
             // The grant result is not handled here; it arrives later through
             // onRequestPermissionsResult(PermissionState).
             requestPermissions(PERMISSION_REQUEST_RESTORE, PermissionSet.RESTORE);
         });
+
+        // A restore was interrupted when the previous view went away, so carry on with it.
+        if (mRestoreMethod != null) requestAkey();
     }
 
     private void updateUserData(final String akey) {
@@ -98,6 +157,10 @@
      * -1007 to -1010 from the account path, and any other value from the update service.
      */
     private void finishRestore(final boolean updated, final int errorCode) {
+        // Cleared for both outcomes, so nothing is left to resume and a later tap can start again.
+        mRestoreMethod = null;
+        mRestoreIdentifier = null;
+
         if (updated) {
             Logger.i(this, "Restore完了 akey[%s] rid[%s]",
                     preferences().get(PreferenceKey.AKEY, null),
@@ -115,15 +178,22 @@
 
     private void showLoadingProgress() {
         if (mBinding.loadingProgress != null) mBinding.loadingProgress.setVisibility(View.VISIBLE);
+        setRestoreButtonsEnabled(false);
     }
 
     private void hideLoadingProgress() {
         if (mBinding.loadingProgress != null) mBinding.loadingProgress.setVisibility(View.GONE);
+        setRestoreButtonsEnabled(true);
+    }
+
+    private void setRestoreButtonsEnabled(final boolean enabled) {
+        mBinding.buttonRestoreTicket.getRoot().setEnabled(enabled);
+        mBinding.buttonRestoreDeviceId.getRoot().setEnabled(enabled);
     }
 
     @Override
     public void onFinishUpdateUserData(final boolean success, final int errorCode) {
-        finishRestore(success, errorCode);
+        if (isRestoreOnScreen()) finishRestore(success, errorCode);
     }
 
     @Override
@@ -133,42 +203,77 @@
         // A cancelled chooser or any other request code returns here, before data is read.
         if (Activity.RESULT_OK != resultCode || requestCode != CHOOSE_ACCOUNT) return; // キャンセルだったら何もしない
 
-        showLoadingProgress();
-
         // The chosen account's name is the identifier sent to the akey lookup.
         final String ak_devices_account_key = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
         Logger.d(TAG, "KEY_ACCOUNT_NAME:%s", ak_devices_account_key);
 
-        // retryWhen resubscribes after an error, so the error handler (code -1009) runs only once
-        // the retries are used up.
+        startRestore(RestoreMethod.GOOGLE_ACCOUNT, ak_devices_account_key);
+    }
+
+    /**
+     * Begins a restore unless one is already running. Method and identifier stay recorded until
+     * finishRestore, which lets a rebuilt screen carry on with them.
+     */
+    private void startRestore(final RestoreMethod method, final String identifier) {
+        if (mRestoreMethod != null) return;
+
+        mRestoreMethod = method;
+        mRestoreIdentifier = identifier;
+        requestAkey();
+    }
+
+    private boolean isRestoreOnScreen() {
+        return mRestoreMethod != null && getView() != null;
+    }
+
+    /**
+     * Looks up the akey for the recorded restore, both for a new one and for a resumed one.
+     */
+    private void requestAkey() {
+        final RestoreMethod method = mRestoreMethod;
+        final int attempt = ++mRestoreAttempt;
+        showLoadingProgress();
+
+        // retryWhen resubscribes after an error, so the error handler runs only once the retries
+        // are used up.
         action().onApi(DeviceId2AkeyApi.class)
-                .getAkey(DeviceId2AkeyData.createParamsByGoogleAccount(requireContext(), ak_devices_account_key))
+                .getAkey(method == RestoreMethod.GOOGLE_ACCOUNT
+                        ? DeviceId2AkeyData.createParamsByGoogleAccount(requireContext(), mRestoreIdentifier)
+                        : DeviceId2AkeyData.createParamsByDeviceId(requireContext(), mRestoreIdentifier))
                 .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
                 .subscribe(result -> {
+                    // Late answers for a view that is gone or a lookup that was restarted.
+                    if (attempt != mRestoreAttempt || !isRestoreOnScreen()) return;
+
                     if (result == null) {
-                        finishRestore(false, -1007);
+                        finishRestore(false, method.noResultCode);
                         return;
                     }
 
                     // A null flag means the response carried no usable validation and is reported
-                    // as -1008; false is reported as -1010.
+                    // with a different code than false.
                     @Nullable Boolean validation = result.checkValidation();
                     if (validation == null) {
-                        finishRestore(false, -1008);
+                        finishRestore(false, method.noValidationCode);
                         return;
                     }
 
                     if (validation) {
                         Logger.d(TAG, "checkValidation=true");
-                        updateUserData(result.getAkey());
+                        final String akey = result.getAkey();
+                        if (method == RestoreMethod.DEVICE_ID) Logger.d(TAG, "アカウントが存在しました akey=%s", akey);
+                        updateUserData(akey);
                     } else {
                         // レシート送信
-                        Logger.d(TAG, "レシート送信");
-                        finishRestore(false, -1010);
+                        if (method == RestoreMethod.GOOGLE_ACCOUNT) Logger.d(TAG, "レシート送信");
+                        finishRestore(false, method.invalidCode);
                     }
 
-                }, error -> finishRestore(false, -1009));
+                }, error -> {
+                    if (attempt != mRestoreAttempt || !isRestoreOnScreen()) return;
+                    finishRestore(false, method.requestErrorCode);
+                });
     }
 
     @Override
@@ -182,36 +287,10 @@
 
         switch (granted.getRequestCode()) {
             case PERMISSION_REQUEST_RESTORE: {
-                showLoadingProgress();
                 // Reading the legacy device ID relies on the permissions that were just confirmed
                 // as granted.
                 final String deviceId = Devices.getDeviceIdLegacy(context());
-                action().onApi(DeviceId2AkeyApi.class)
-                        .getAkey(DeviceId2AkeyData.createParamsByDeviceId(requireContext(), deviceId))
-                        .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
-                        .subscribe(result -> {
-                            if (result == null) {
-                                finishRestore(false, -1003);
-                                return;
-                            }
-
-                            @Nullable Boolean validation = result.checkValidation();
-                            if (validation == null) {
-                                finishRestore(false, -1004);
-                                return;
-                            }
-
-                            if (validation) {
-                                final String akey = result.getAkey();
-                                Logger.d(TAG, "checkValidation=true");
-                                Logger.d(TAG, "アカウントが存在しました akey=%s", akey);
-                                updateUserData(akey);
-                            } else {
-                                finishRestore(false, -1005);
-                            }
-
-                        }, error ->
-                                finishRestore(false, -1006));
+                startRestore(RestoreMethod.DEVICE_ID, deviceId);
                 // This runs right after subscribing, without waiting for the API result.
                 analyzePermissionResult(granted, PermissionSet.RESTORE);
                 break;
